The countdown tests leave wide gaps around the points where the countdown changes behaviour, so real timing mistakes can pass. The offer-length check accepts anything above 47 hours for a 48-hour offer, which would hide an offer that starts from the wrong moment. The offer-end check only looks after 61 seconds, so a callback that fires on the first tick still passes. Nothing pins the one-day rollover in the millisecond formatter or the days-to-clock switch in the display. Each of these boundaries should be checked tightly.

Each test in this class checks one side of the offer countdown, but each stops short of the boundary where a bug would show. I want to sharpen them so that an off-by-a-unit or fired-too-early mistake fails a test. I am not relaxing or removing any existing assertion.

Start with `formatMillis`. The only positive input is 90061000 ms, one of each unit. That shows the units split, but not where one unit rolls into the next. The interesting edge is the day. 86400000 ms should read "1d 0h 0m 0s". 86399000 ms should read "0d 23h 59m 59s", because 23·3600000 + 59·60000 + 59·1000 is 86399000. Both are whole seconds, so the assertions do not depend on how the formatter treats a leftover fraction of a second. A formatter that compared with the wrong bound, or took hours modulo 23, would pass today and fail these two cases.

`formatCountdown` has the same gap one level up. "1d 2h 0m 5s" shows "1 days" and "0d 2h 3m 4s" shows "02:03:04", but both sit far from the switch between the two forms. I add the exact boundary. "1d 0h 0m 0s" must still be "1 days". "0d 23h 59m 59s" must be the clock "23:59:59", which is the largest value the clock form ever has to show. This follows the existing cases: any days show as days, and anything under a day is a zero-padded clock.

The offer-length test has the biggest gap. After recording the install twice with a 20 ms sleep between, it reads `remainingMillis` and asserts the value is at most 48 h minus 20 ms and above 47 h. The upper bound is sound. It proves the second `recordInstallTime` kept the first timestamp. The lower bound, though, allows a full hour of error. A util that lost half an hour would return about 171 000 000 ms. That is above 47 h, which is 169 200 000, so it passes today.

The test can measure the real bound itself. I take `System.currentTimeMillis()` just before the first `recordInstallTime`, call it `before`, and again just after reading `remainingMillis`, call it `after`. The stored timestamp cannot be earlier than `before`, and the reading cannot be later than `after`. So at most `after - before` of the 48 hours can have passed, and `remaining >= 48h - (after - before)` must hold. In the half-hour example that bound is 172 800 000 minus a few tens of milliseconds, so the bug fails. I keep the 47 h assertion next to it. It is redundant in practice, but it costs nothing.

This relies on `InstallTimeUtil` counting in wall-clock milliseconds. The other test already writes `System.currentTimeMillis()` straight into the "install_time" preference to backdate the install, so the util probably reads the same clock. The test name and its "second record" comment already assume this test's first call is the first recorded install. My bound rests on that same premise.

The zero-hour half of that test only asserts `isOfferActive` is false. I also assert `remainingMillis` is at most zero. With zero hours the end time equals the install time, so the time left is zero or, a moment later, negative. A util that added a stray second or rounded up would leave the offer looking briefly alive, and this catches it. I use `<= 0` rather than equality because I do not want to depend on whether the util clamps at zero. The existing `formatMillis(-5)` case suggests negative values can reach the formatter.

The offer-end test has two weaknesses. The first is that it never checks its own setup. It backdates the install so that a 1-hour offer should have 60 000 ms left, then goes straight into binding views. If the backdating or the preference key were wrong, the test could pass for a reason unrelated to the countdown. Before any activity is built, I read `remainingMillis`. It must be at most 60000, be above 50000, and `isOfferActive` must be true. The upper bound is exact because nothing can add time. The lower bound allows ten seconds of slack, far more than a few statements take.

The second weakness matters more. The test idles the main looper for 61 seconds in one go and then asserts only that the two earlier callbacks never ran and the latest ran at least once. A `CountdownManager` that treated the offer as over on its first tick, or a binding that fired the callback on bind, would satisfy `expired[2] > 0`.

I split the idle into 30 seconds and then 31 more. At the halfway point I assert all three counters are still zero. Half of 60 seconds leaves a wide margin, whether the manager counts ticks from the remaining time at `start` or recomputes the remaining time on each tick against the same clock the test backdated with. After the second idle the total is still 61 seconds, so the final assertions mean what they mean today. I update the comment above the idle to state the new total.

Other approaches were possible, and I rejected them. One is asserting exactly one callback after expiry. That would also tighten the test, but I do not know whether the manager keeps notifying on later ticks once the offer is over. The existing `> 0` suggests that was left open on purpose, so I keep it.

The other is asserting `isOfferActive` is false after the 61 seconds. That depends on how far the looper's fake time and the wall clock the util reads move together, and the current test does not rely on that. I check activity only before the looper runs, where both clocks agree.

No imports change. Everything new uses `assertTrue`, `assertEquals`, `InstallTimeUtil`, `CountdownFormatter` and `System.currentTimeMillis()`, all of which the file already uses in the same way. Nothing outside the test class is touched.

@@ -34,6 +34,9 @@
     public void formatMillisSplitsIntoUnitsAndStopsAtZero() {
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, so one of each unit.
         assertEquals("1d 1h 1m 1s", InstallTimeUtil.formatMillis(90061000L));
+        // Exactly one day rolls into the day unit; one second less is all hours, minutes and seconds.
+        assertEquals("1d 0h 0m 0s", InstallTimeUtil.formatMillis(86400000L));
+        assertEquals("0d 23h 59m 59s", InstallTimeUtil.formatMillis(86399000L));
         assertEquals("0d 0h 0m 0s", InstallTimeUtil.formatMillis(0));
         assertEquals("0d 0h 0m 0s", InstallTimeUtil.formatMillis(-5));
     }
@@ -44,6 +47,9 @@
         // With a day or more left only the days show; the 2 h and 5 s drop out.
         assertEquals("1 days", CountdownFormatter.formatCountdown(context, "1d 2h 0m 5s"));
         assertEquals("02:03:04", CountdownFormatter.formatCountdown(context, "0d 2h 3m 4s"));
+        // The switch is at exactly one day: a whole day shows as days, a second less is still a clock.
+        assertEquals("1 days", CountdownFormatter.formatCountdown(context, "1d 0h 0m 0s"));
+        assertEquals("23:59:59", CountdownFormatter.formatCountdown(context, "0d 23h 59m 59s"));
         // Under a day it becomes a clock, and 90 minutes carry over as 01:30:00.
         assertEquals("01:30:00", CountdownFormatter.formatCountdown(context, "0d 0h 90m 0s"));
         assertEquals("Expired", CountdownFormatter.formatCountdown(context, "0d 0h 0m 0s"));
@@ -57,8 +63,12 @@
         AdsPreferences prefs = settledPrefs(context);
         // With zero offer hours the offer is over the moment the install is recorded.
         prefs.putInt(AdKey.OFFER_TIME, 0);
+        // Taken just before the first record, so the stored timestamp cannot be earlier than this.
+        long before = System.currentTimeMillis();
         InstallTimeUtil.recordInstallTime(context);
         assertFalse(InstallTimeUtil.isOfferActive(context));
+        // A zero-hour offer has no time left at all, not even a few milliseconds.
+        assertTrue(InstallTimeUtil.remainingMillis(context) <= 0);
 
         prefs.putInt(AdKey.OFFER_TIME, 48);
         // The sleep lets the upper bound below show that this second record kept the first
@@ -66,8 +76,12 @@
         Thread.sleep(20);
         InstallTimeUtil.recordInstallTime(context);
         long remaining = InstallTimeUtil.remainingMillis(context);
+        long after = System.currentTimeMillis();
         assertTrue(remaining <= TimeUnit.HOURS.toMillis(48) - 20);
         assertTrue(remaining > TimeUnit.HOURS.toMillis(47));
+        // The first timestamp is no earlier than before and the reading no later than after, so at
+        // most after − before of the 48 h can be gone; an hour's slack would hide a wrong start.
+        assertTrue(remaining >= TimeUnit.HOURS.toMillis(48) - (after - before));
         assertTrue(InstallTimeUtil.isOfferActive(context));
     }
 
@@ -78,6 +92,11 @@
         // Backdates the install so a 1-hour offer has 60 000 ms left: now − 1 h + 60 000.
         context.getSharedPreferences("install_time_pref", Context.MODE_PRIVATE).edit()
                 .putLong("install_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) + 60000).commit();
+        // Before anything ticks the offer is still on, with no more than the 60 000 ms written above.
+        long left = InstallTimeUtil.remainingMillis(context);
+        assertTrue(left <= 60000);
+        assertTrue(left > 50000);
+        assertTrue(InstallTimeUtil.isOfferActive(context));
         int[] expired = new int[3];
 
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
@@ -96,8 +115,13 @@
         CountdownFormatter.bindCountdownWithVisibility(context, view, view, true, () -> expired[2]++);
 
         CountdownManager.getInstance().start(context);
-        // 61 s of main-looper time passes the 60 s left, so the offer ends within this run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the 60 s left the offer is still running, so no callback may have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, expired[0]);
+        assertEquals(0, expired[1]);
+        assertEquals(0, expired[2]);
+        // 31 s more, 61 s of main-looper time in all, passes the 60 s left, so the offer ends here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(0, expired[0]);
         assertEquals(0, expired[1]);
         assertTrue(expired[2] > 0);
